The start-up run always lets the main looper settle for a fixed five seconds before it captures the screen. That is too long when the first screen is local and appears at once, which slows every run. It is too short when the screen waits on slower background work, such as a network call, and then the capture shows a half-loaded state. The settle time should be adjustable per run through a system property, screen.wait.ms, given in milliseconds. When it is not set, the run should wait five seconds as it does now. A value that is not a usable duration should fail clearly.

Once the chain of handed-on activities is done, the test runs a fixed loop of fifty rounds. Each round idles the main looper through the shadow and then sleeps 100 ms. The comment over the loop says this gives work running off the main thread about five seconds to post its results. Only after that is the decor view drawn into the bitmap and its texts collected. The wait is hard-wired: nothing about a particular app or screen can change it without editing the source.

That fixed wait fits neither end well. A launcher that shows a purely local screen is ready after the first idle pass, and the remaining forty-nine rounds only add close to five seconds to every run. A screen that fills itself from slow background work may not have posted anything after five seconds. The capture then records a loading state, and the only fix is to change the constant by hand. A duration chosen at run time solves both cases without touching the file.

A system property is the natural channel here. The class is a JUnit test with a single no-argument test method, so it cannot take arguments, and a system property is what a test run can set from the command line. With Maven and surefire, a -D on the mvn command line probably reaches the forked test JVM as a system property, though I still have to check that against the build setup. I will name it screen.wait.ms so that it sits next to the screen.png and screen.txt outputs it affects and states its unit. Environment variables would also work, but they are clumsier to set per invocation and the file uses none today.

The code already suggests another shape, keeping the fifty and making the 100 ms sleep configurable. I prefer to keep the round length fixed and let the property give the total wait. Users think in total time ("give it ten seconds"), and the round length decides how often posted work gets run, which should stay frequent. So I will lift the 100 and the five seconds into two named constants, ROUND_MS and DEFAULT_WAIT_MS. The loop then runs the wait divided into rounds of ROUND_MS, rounded up. For the default that is exactly fifty rounds, so behaviour without the property stays as it is.

Rounding needs care. The obvious (waitMs + ROUND_MS - 1) / ROUND_MS overflows for values near Long.MAX_VALUE. The sum then turns negative and the run would quietly idle once. Dividing and adding one when there is a remainder avoids that. I also keep at least one round. A wait of 0 should still give work already posted to the main looper one idle pass, because otherwise results queued during setup might never run before the draw. That single round still sleeps its 100 ms, which is harmless. The loop counter becomes a long, since the round count is now computed from a long.

For examples: with no property set, DEFAULT_WAIT_MS is 5000 and 5000 / 100 with no remainder gives 50 rounds, exactly as today. With screen.wait.ms=250 the present code would ignore it and run 50 rounds. The new code runs 250 / 100 = 2 plus 1 for the remainder, so 3 rounds, about 300 ms. With screen.wait.ms=0 the present code again runs 50 rounds, and the new code runs one idle pass.

Invalid input should stop the run loudly rather than fall back. If someone asks for a long wait and mistypes it, a silent five-second capture would look like a failure of the app, not of the setting. Reading the property goes into a small private helper, waitMillis. It treats an unset or blank property as the default, trims surrounding spaces, and parses with Long.parseLong. For anything that is not a whole number it throws an IllegalArgumentException that quotes the value and wraps the NumberFormatException. It rejects negative numbers with their own message. So screen.wait.ms=abc fails with "screen.wait.ms must be a whole number of milliseconds, not "abc"", and screen.wait.ms=-5 fails as negative. Because the exception is thrown inside the test method, the run fails before any file is written, which is the right outcome.

Comments have to follow the code. The header comment speaks of "timed idle passes" without a length, which stays true, but I will add that the total is five seconds unless screen.wait.ms says otherwise. The class Javadoc says the looper runs "until the screen has loaded". I will mention the default five seconds and the property there, since that is where someone reading the README entry point looks. The loop comment about fifty rounds of 100 ms becomes a comment about splitting the chosen wait into rounds and keeping at least one. Nothing else changes: the chain following, the bitmap sizing, both output files, writeTexts and the closing "Shown:" line stay as they are.

A check for this would set the property to 0 and confirm the run still writes both files and reports the final activity. It would set a non-numeric and a negative value and expect the IllegalArgumentException with its message. It would also confirm the round count for 5000, 250 and a very large value such as Long.MAX_VALUE, where no overflow may occur. The run should still idle in rounds, not once. Since the round count is computed inline, the cheapest thing to pin down is the parsing in waitMillis, plus one run with a short wait.

@@ -2,7 +2,8 @@
  * Runs the app the way the launcher would and saves what ends up on screen. The chain of handed-on
  * activities is followed only while the current activity is finishing. After that, the main looper
  * gets timed idle passes before the decor view is drawn and its texts are collected depth-first by
- * writeTexts.
+ * writeTexts. The passes add up to five seconds unless the system property screen.wait.ms gives
+ * another total in milliseconds.
  */
 package com.velrozo.muell;
 
@@ -29,11 +30,19 @@
 /**
  * The app's start here (README): launches the launcher activity as the device would, follows
  * the activity it hands on to, lets the main looper run until the screen has loaded, and writes
- * that screen to target/screen.png and its visible texts to target/screen.txt.
+ * that screen to target/screen.png and its visible texts to target/screen.txt. The looper runs for
+ * five seconds by default; set the system property screen.wait.ms to wait a different number of
+ * milliseconds, for example 0 for a local screen or more for one that loads slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Length of one idle round; the wait is split into rounds of this many milliseconds.
+    private static final long ROUND_MS = 100;
+
+    // Used when screen.wait.ms is not set: fifty rounds of ROUND_MS.
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +56,15 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Fifty rounds of idling, each with a 100 ms sleep, give work running off the main thread
-        // about five seconds to post its results.
-        for (int i = 0; i < 50; i++) {
+        // The wait, five seconds unless screen.wait.ms says otherwise, is split into rounds of
+        // idling, each with a ROUND_MS sleep, so work running off the main thread can post its
+        // results. A partial round counts as a whole one, and there is always at least one round
+        // so work already posted to the main looper still runs when the wait is 0.
+        long waitMs = waitMillis();
+        long rounds = Math.max(1, waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MS);
         }
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
@@ -66,6 +79,25 @@
             writeTexts(root, out);
         }
         System.out.println("Shown: " + activity.getClass().getName() + " (target/screen.png, target/screen.txt)");
+    }
+
+    // Reads screen.wait.ms; unset or blank means DEFAULT_WAIT_MS, and anything that is not a whole
+    // number of milliseconds of at least 0 stops the run instead of quietly using the default.
+    private static long waitMillis() {
+        String value = System.getProperty("screen.wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.wait.ms must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("screen.wait.ms must not be negative, not " + ms);
+        }
+        return ms;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
